When the publications request fails, or returns something that is not a publication array, the screen says "No publications to show". That wrongly suggests the list is empty. The only way to try again is to know about pull-to-refresh. A failed load should say that loading failed, and the message itself should let the user retry with a tap.

Today PublicationsFetcher reads the response in doInBackground by building a JSONArray from jsonStr. Any JSONException is caught, printed and then ignored. onPostExecute never learns that anything went wrong. If no pairs were read, it hides the list and adds the rlayout2 row with the fixed text "No publications to show". An empty array and an unreadable response therefore look the same. Take a response of "[]": it gives an empty publications list and the "No publications" row, which is right. Now take an error object such as {"error":"expired"}, or an empty body: new JSONArray throws a JSONException, titles stays empty, and the user sees the same "No publications to show". That is misleading, and the row gives no hint that pulling down would help.

I want the task to remember that parsing failed. A boolean field on PublicationsFetcher, set in the existing catch block, is enough. The task already keeps its per-load state in fields, such as titles and ids, so the flag fits there. onPostExecute runs on the UI thread after doInBackground finishes, so it can read the flag safely. I am deliberately not adding a separate error view or a dialog. The rlayout2 row already exists for exactly this "nothing to list" case and is removed by every completed load, so reusing it keeps the single-message behaviour intact.

On failure the row's text becomes "Could not load publications. Tap to retry", and the row gets a click listener. The listener does what the pull-down refresh does. It removes the header this load added, because the next onPostExecute adds a new one. Then it starts a new PublicationsFetcher if Utils.isNetworkAvailable, or shows the same "Network unavailable" toast otherwise. It does not need to clear publications and pubIds the way onRefresh does, because onPostExecute clears both before refilling them. Creating the new task from inside the anonymous listener works because PublicationsFetcher is an inner class of the fragment and picks up the enclosing instance.

There are edge cases. A parse error partway through the array still keeps the pairs read so far, and the existing comment says so. In that case publications is not empty, the list is shown and no message row appears, so a partial success stays as it is. A second tap while a retry is running is mostly blocked, because the non-cancelable progress dialog comes up in onPreExecute. If the user retries with no network, the header is already gone, the list is still GONE and the row stays. A later pull-down then calls removeHeaderView on a header that is no longer attached, which is harmless. The successful-empty path keeps its exact old text.

A test should pin down three things. An empty array still shows "No publications to show" and the row is not clickable. A non-array response shows the retry text. Tapping the retry row starts a fetch that, on a good response, makes the list visible and removes the message row.

@@ -152,6 +152,8 @@
     private class PublicationsFetcher extends AsyncTask<Void,Void,Void> {
         // Filled in the background; the shown lists take these rows in onPostExecute.
         List titles = new ArrayList(), ids = new ArrayList();
+        // Set when the response could not be read as a publication array.
+        boolean loadFailed = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -188,6 +190,7 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                loadFailed = true;
             }
             return null;
         }
@@ -223,7 +226,26 @@
                 rlayout2 = new RelativeLayout(getActivity());
 
                 TextView tv = new TextView(getActivity());
-                tv.setText("No publications to show");
+                // A failed load says so and offers a retry instead of claiming the list is empty.
+                if (loadFailed) {
+                    tv.setText("Could not load publications. Tap to retry");
+                    rlayout2.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Same steps as a pull-down refresh: drop this load's header and fetch again.
+                            publicationsList.removeHeaderView(header);
+                            if (Utils.isNetworkAvailable(getActivity())) {
+                                new PublicationsFetcher().execute();
+                            }
+                            else {
+                                Toast.makeText(getActivity(),"Network unavailable",Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                }
+                else {
+                    tv.setText("No publications to show");
+                }
                 tv.setTextSize(16);
                 tv.setTypeface(null, Typeface.ITALIC);
                 tv.setTextColor(Color.BLACK);
